The Appsflyer part of this utility can only read. Its four getters look up preference keys that are typed as bare literals, and nothing here can store them. Any code that receives attribution has to repeat those key names and decide for itself how to save them. Attribution should be storable here, field by field or straight from the conversion data map the AppsFlyer SDK delivers, and it should be possible to clear it and ask whether one is stored. A repeated or organic callback must not wipe an attribution that is already saved. Stored key names must not change.

Today the Appsflyer section is the only part of this class with no write side. Device ids, bugly keys, umeng keys and the toutiao values all have a setter next to their getter, guarded by a try/catch that logs under TAG. The four Appsflyer getters, getAppsflyerId, getAppsflyerMedia, getAppsflyerCamp and getAppsflyerSetid, only call SharedPreferencesUtil.getString with the literal keys "APPSFLY_ID", "AF_MEDIA_SOURCE", "AF_CAMPAIGN" and "AF_SITE_ID" and a default of "". The comment inside getAppsflyerId even says the keys are only read here. Whatever fills them has to know those four strings by heart.

These values matter to the rest of the program. The DAU parameters send them as afId, media, camp and siteId. The pay utility copies them into its order input. UserAppHelper forwards them as well. If two writers disagree about a key name, or one of them leaves a campaign from an old source next to a new media source, every one of those consumers reports mixed data.

The first thing I want is one place for the key names. I will move the four literals into private constants beside the other DBT_ keys and keep their values character for character. Saved preferences and any other writer keep working, and the getters read exactly what they read today. The getters stay unguarded. The header comment and the test rely on their present behaviour, and adding a guard there is not the point of this work. I only rewrite the comment in getAppsflyerId, because "only read in this class" stops being true.

The write side has two shapes. The Appsflyer id is a device UID that the SDK hands out on its own, separately from attribution, so it gets its own setter, setAppsflyerId, guarded like setDbtId. Media source, campaign and site id describe one attribution and belong together. I will not offer three independent setters for them. That would invite exactly the mix I want to avoid: a new media source with the campaign of the previous one. So setAppsflyerAttribution takes all three and writes all three.

Order matters inside that write, because SharedPreferencesUtil is called once per key and any call may throw. I write site id, then campaign, then media source last. The media source is the marker that hasAppsflyerAttribution checks. If a write fails before it, the old media source is still in place and the check reports the previous state rather than a half-new one. Clearing runs the opposite way: media source first, so a failure part way through leaves the check false. That reads as no attribution, which is honest.

The actual writes go into a private helper that does not catch anything. The public setter wraps it in the usual try/catch and log. The conversion data method wraps it too, but needs to know whether the writes got through. If it called the public setter, every failure would be swallowed and the method would report success regardless. With the helper, saveAppsflyerConversionData returns true only when all three writes return without an exception.

The conversion data method reads the map keys the AppsFlyer SDK documents: "media_source", "campaign" and "af_siteid". I keep them as private constants next to the stored keys so the two sets of names sit side by side. Values in that map are objects, and some can be null when the JSON had an explicit null. A small helper turns null into an empty string and otherwise goes through TypeUtil.ObjectToString, which this class already uses the same way for the manifest key. The parameter type is Map<String, ?>, so both the SDK's Map<String, Object> and a caller's Map<String, String> fit.

The important rule is what happens without a media source. An organic install delivers a map with af_status set to "Organic" and no media_source. The SDK may also deliver conversion data again on later launches. If such a map overwrote everything with empty strings, a paid attribution saved on the first launch would disappear on the next one. So an empty or missing media source makes the method return false and touch nothing. When the media source is present, the whole triple is replaced, and a missing campaign or site id is stored as an empty string rather than kept from before. A new source never inherits old details. A null map also returns false.

For example, take a map with media_source "example_network", campaign "spring sale" and af_siteid null. Today nothing in this class can consume it; getAppsflyerCamp returns only what some other writer stored, or "". With the new method it returns true, and afterwards getAppsflyerMedia gives "example_network", getAppsflyerCamp gives "spring sale" and getAppsflyerSetid gives "". If the next launch delivers only af_status "Organic", the method returns false and the three getters still give those same values. hasAppsflyerAttribution stays true.

hasAppsflyerAttribution sits in the getter section and simply checks that getAppsflyerMedia is non-empty. Unlike the raw getters, I guard it with the class's usual try/catch and a false fallback, because a yes/no question is nicer to callers if it never throws. It follows the same pattern as getToutiaoRegister. clearAppsflyerAttribution deliberately leaves the Appsflyer id alone: the id identifies the install and is not part of the attribution.

I also considered having the save method compare the incoming values with the stored ones and skip identical writes. That adds reads for no visible gain, since writing the same strings again is harmless. It would also bring in the unguarded getters and their exceptions. The plain rule, that a present media source replaces everything and an absent one changes nothing, is easier to state and to test.

Other things have to change with this. The file header says the Appsflyer getters read keys written elsewhere, and that needs rewording to say they can now be written here, by guarded writers. Map needs an import. The instance comment stays true because every new member is static. No existing caller changes: the getters keep their names, signatures, keys, defaults and unguarded behaviour. The test that expects "spring sale" from getAppsflyerCamp still gets whatever its setup stores under the same key.

A test should pin down the conversion data rules. A map with all three values stores all three and returns true. A map with only the media source stores empty campaign and site id over previous non-empty ones. An organic map, an empty media source and a null map each return false and leave stored values untouched. After clearAppsflyerAttribution, hasAppsflyerAttribution is false, the three attribution getters give "", and getAppsflyerId is unchanged. setAppsflyerAttribution followed by the getters should round-trip, including through the existing test's "spring sale" value.

One risk to check later is whether the code that stores these keys today writes the same formats. It probably stores plain strings under the same names, given that the getters read them with getString. If so, both writers can coexist until that code is moved onto the new methods.

@@ -4,7 +4,9 @@
  * key from the manifest metadata and caches it in a static field. Most getters and setters wrap
  * the preference call in a try/catch that logs the message under TAG and falls back to an empty
  * string, zero or false, so callers see no exception. The four Appsflyer getters have no such
- * guard and read keys written elsewhere. toutiaoRegister uses the stored register flag so the
+ * guard; the Appsflyer keys they read can also be written here, field by field or from an
+ * AppsFlyer conversion data map, and those writers are guarded like the rest. A stored media
+ * source marks a stored attribution. toutiaoRegister uses the stored register flag so the
  * analytics registration call is made only while that flag is false.
  */
 package com.weltaria.common.utils;
@@ -18,6 +20,8 @@
 import com.weltaria.common.managers.BuglyManager;
 import com.weltaria.common.managers.DBTClient;
 import com.weltaria.common.managers.ToutiaoAnalyticsManager;
+
+import java.util.Map;
 
 /**
  * 常用的分渠道id
@@ -37,6 +41,15 @@
     private static final String TOUTIAONAME = "DBT_TOUTIAONAME";
     private static final String DBTID = "DBT_ID";
     private static final String BUGLYKEY = "DBT_BUGLYKEY";
+    // Appsflyer preference keys; the names are the ones already present in saved preferences.
+    private static final String AF_ID = "APPSFLY_ID";
+    private static final String AF_MEDIA_SOURCE = "AF_MEDIA_SOURCE";
+    private static final String AF_CAMPAIGN = "AF_CAMPAIGN";
+    private static final String AF_SITE_ID = "AF_SITE_ID";
+    // Keys of the AppsFlyer conversion data map read by saveAppsflyerConversionData.
+    private static final String CONV_MEDIA_SOURCE = "media_source";
+    private static final String CONV_CAMPAIGN = "campaign";
+    private static final String CONV_SITE_ID = "af_siteid";
     /**
      * Created lazily in getInstance; only getUmengAppKey needs an instance, and every other member
      * is static.
@@ -92,22 +105,36 @@
 
     //>>> appsflyer
     public static String getAppsflyerId(Context ctx) {
-        // These Appsflyer keys are only read in this class; an absent key yields an empty string,
-        // and a preference failure is not caught here.
-        return SharedPreferencesUtil.getInstance().getString(ctx, "APPSFLY_ID", "");
+        // These Appsflyer keys are written by the Appsflyer setters below and may also be written
+        // elsewhere; an absent key yields an empty string, and a preference failure is not caught
+        // here.
+        return SharedPreferencesUtil.getInstance().getString(ctx, AF_ID, "");
     }
 
 
     public static String getAppsflyerMedia(Context ctx) {
-        return SharedPreferencesUtil.getInstance().getString(ctx, "AF_MEDIA_SOURCE", "");
+        return SharedPreferencesUtil.getInstance().getString(ctx, AF_MEDIA_SOURCE, "");
     }
 
     public static String getAppsflyerCamp(Context ctx) {
-        return SharedPreferencesUtil.getInstance().getString(ctx, "AF_CAMPAIGN", "");
+        return SharedPreferencesUtil.getInstance().getString(ctx, AF_CAMPAIGN, "");
     }
 
     public static String getAppsflyerSetid(Context ctx) {
-        return SharedPreferencesUtil.getInstance().getString(ctx, "AF_SITE_ID", "");
+        return SharedPreferencesUtil.getInstance().getString(ctx, AF_SITE_ID, "");
+    }
+
+    /**
+     * Reports whether an attribution is stored. The media source is the marker: it is written
+     * last and cleared first, so a write that fails part way never looks like a new attribution.
+     */
+    public static boolean hasAppsflyerAttribution(Context ctx) {
+        try {
+            return !TextUtils.isEmpty(getAppsflyerMedia(ctx));
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+            return false;
+        }
     }
 
     //<<<
@@ -229,4 +256,86 @@
     }
     //<<<
 
+    //>>> appsflyer
+
+    /**
+     * Stores the Appsflyer device id read back by getAppsflyerId.
+     */
+    public static void setAppsflyerId(Context ctx, String afId) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(ctx, AF_ID, afId);
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a complete attribution. The three values always replace each other together, so a
+     * campaign or site id of an earlier source never stays next to a newer media source. A failed
+     * write is only logged; because the media source is written last, hasAppsflyerAttribution
+     * then still reports the previous state.
+     */
+    public static void setAppsflyerAttribution(Context ctx, String mediaSource, String campaign, String siteId) {
+        try {
+            writeAppsflyerAttribution(ctx, mediaSource, campaign, siteId);
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the attribution found in an AppsFlyer conversion data map and returns whether all of
+     * it was written. A null map or a map without a media source, such as the one for an organic
+     * install, changes nothing and returns false, so a repeated callback cannot wipe an
+     * attribution that is already saved. A missing campaign or site id is stored as an empty
+     * string.
+     */
+    public static boolean saveAppsflyerConversionData(Context ctx, Map<String, ?> conversionData) {
+        if (conversionData == null) {
+            return false;
+        }
+        try {
+            String mediaSource = conversionValue(conversionData, CONV_MEDIA_SOURCE);
+            if (TextUtils.isEmpty(mediaSource)) {
+                return false;
+            }
+            writeAppsflyerAttribution(ctx, mediaSource,
+                    conversionValue(conversionData, CONV_CAMPAIGN),
+                    conversionValue(conversionData, CONV_SITE_ID));
+            return true;
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored attribution but keeps the Appsflyer id. The media source is cleared
+     * first, so a failure part way leaves hasAppsflyerAttribution false.
+     */
+    public static void clearAppsflyerAttribution(Context ctx) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(ctx, AF_MEDIA_SOURCE, "");
+            SharedPreferencesUtil.getInstance().setString(ctx, AF_CAMPAIGN, "");
+            SharedPreferencesUtil.getInstance().setString(ctx, AF_SITE_ID, "");
+        } catch (Exception e) {
+            DBTLogger.LogE(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes site id, campaign and then media source, and lets any failure reach the caller.
+     */
+    private static void writeAppsflyerAttribution(Context ctx, String mediaSource, String campaign, String siteId) {
+        SharedPreferencesUtil.getInstance().setString(ctx, AF_SITE_ID, siteId);
+        SharedPreferencesUtil.getInstance().setString(ctx, AF_CAMPAIGN, campaign);
+        SharedPreferencesUtil.getInstance().setString(ctx, AF_MEDIA_SOURCE, mediaSource);
+    }
+
+    private static String conversionValue(Map<String, ?> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return value == null ? "" : TypeUtil.ObjectToString(value);
+    }
+    //<<<
+
 }
